Looking up a coin by its ticker symbol gives back an arbitrary coin when several stored coins share that symbol, which is common among the many small tokens that reuse well-known tickers. Balance screens and trackers that price a token by its symbol can therefore show the price of an obscure lookalike instead of the coin the user means. When a symbol is ambiguous, the lookup should resolve to the most prominent coin, using the same ranking the watchlist already uses. The list-by-symbol lookup should return its matches in that order and should also offer a choice of case matching.

The single-coin symbol lookup, getCoinByCode(String symbol, Case caseOption), runs equalTo("symbol", symbol, caseOption) and takes findFirst(). findFirst has no idea of rank. It returns whichever matching row the query reaches first, which is probably the order in which rows were stored. Symbols are not unique across coins. The primary key is the id, and many tokens reuse a popular ticker. So for a symbol like "uni" or "eth", the coin that comes back depends on the order of storage, not on which coin is the real one.

This matters because the callers are exactly the ones that resolve tokens by symbol. TrackerBalanceAdapter calls getCoinByCode(token.getCode()). The ICX and ETC tracker fragments call it with a contract symbol or a token symbol. The opportunity activities call it with a filter's asset code. These are pricing and display paths, so a wrong resolution puts a lookalike's price and metrics on the screen with nothing to show that it happened.

The file already has a sense of which coin matters more. getCoins sorts by marketCapRank ascending through Realm and then re-sorts with an anonymous Comparator. That comparator keeps ranked coins in ascending rank, moves rank-0 coins to the end, and orders those unranked coins by descending volume with null volumes last. That is the ordering I want for choosing among symbol matches. I would rather reuse it than write a second one. Two orderings that drift apart would make the watchlist and the balance screens disagree about which coin a symbol means.

So the first step is to lift that anonymous comparator into a private static final Comparator<CoinGeckoCoin> named RANK_ORDER on the class. The compare body stays character for character the same, including the int ret = 1 default and the compareTo call on c2 for descending volume. getCoins keeps its Realm sort on "marketCapRank" and then calls coins.sort(RANK_ORDER). Its result order is therefore identical to today's. Its existing comment about rank 0 coming first from Realm's ascending sort stays true, and I only reword it to name the shared comparator instead of "this comparator".

For getCoinByCode(String, Case), I change findFirst() to findAll() and then pick the best candidate by walking the live results with RANK_ORDER. The candidate replaces the current best only when compare(candidate, best) < 0. That avoids copying every match out of the Realm just to throw most of them away. copyFromRealm runs once, on the winner, before close, and that keeps the file's rule that reads return detached copies made before the instance closes. The accessors the comparator uses, realmGet$marketCapRank and realmGet$volume, work on managed objects too, so comparing live rows inside the open Realm is fine.

I considered sorting the RealmResults in Realm by marketCapRank and taking the first element. That fails for the same reason getCoins needs a second pass: an ascending Realm sort puts rank 0 first, so an unranked lookalike would beat a ranked coin. Sorting in Realm on two fields cannot express "zero goes last" without the comparator anyway. A linear scan with the shared comparator is simpler and correct.

Ties matter because the scan only replaces on a strictly negative compare. Two matches with the same non-zero rank give Integer.compare of 0, so the first one reached stays, just as findFirst would have chosen. Two unranked matches that both have null volume compare as 0, with the same result. An unranked match with a null volume against an unranked match with volume 9 gives ret 1 for the null one in first position, so the one with volume wins. If nothing matches, the loop leaves best null and the method returns null as before. The one-argument getCoinByCode still delegates with Case.INSENSITIVE, so every existing call keeps its signature and its null-when-absent contract.

Here is an example. Say two stored coins have symbol "uni". One is unranked with volume 5 and was stored first. The other has marketCapRank 20. Today getCoinByCode("uni") probably returns the unranked one, since that is the first row the query reaches. With the new lines, comparing the rank-20 coin against the rank-0 best hits the branch where c2's rank is 0 and returns -1, so the rank-20 coin is returned. In a second case, both matches are unranked, one with a null volume stored first and one with volume 9. Today the null-volume coin probably comes back. Under RANK_ORDER the volume-9 coin wins.

The list lookup getCoinsByCode(String) has two awkward points. First, it returns matches in storage order, so a caller that wants the main coin has to rank them itself. Second, it lowercases the query and compares case-sensitively, and its own comment says a row stored as "ETH" is not found. The single-coin lookup already accepts a Case. The list lookup should accept one too, so a caller can ask for an insensitive match without lowercasing hacks.

I add getCoinsByCode(String symbol, Case caseOption). It queries equalTo("symbol", symbol, caseOption), copies the results before close as before, and then sorts the detached list with RANK_ORDER. The existing getCoinsByCode(String) becomes a delegate, getCoinsByCode(symbol.toLowerCase(), Case.SENSITIVE). Case.SENSITIVE is equalTo's default, so the match set is exactly what it is today, and a null symbol still throws on toLowerCase. The one difference a caller would notice is that the list now comes back best-ranked first instead of in storage order. The task asks for that. The comment that explained the lowercasing moves into the javadoc of the one-argument method, where it stays true.

The header comment about detached copies and closing the Realm stays accurate. Every read path still copies before realm.close(). The sorts in getCoins and the new list lookup run on detached lists after close, the same as in getCoins today. Nothing changes in the write paths, the delete paths, the stored schema or the query on id in getCoins.

I reword the javadoc on the single-coin lookup. It now says the lookup defaults to case-insensitive matching and returns one detached coin or null, and that among several matches it returns the one with the lowest non-zero marketCapRank, or, if none are ranked, the one with the highest volume. The new comment on RANK_ORDER restates the ordering that getCoins' javadoc describes, so that description still matches.

A test should store several coins under one symbol and check that getCoinByCode returns the lowest non-zero rank regardless of the order of insertion. Storing the unranked coin first is the case that fails today. It should also check that among only unranked matches the highest volume wins and a null volume loses, and that no match still yields null. For the list lookup, a test should check that getCoinsByCode returns the same members as before in RANK_ORDER, and that the Case overload with Case.INSENSITIVE finds a row stored as "ETH" when asked for "eth". A regression check on getCoins with the javadoc's example ranks 3, 0 with volume 9, 1, 0 with volume 5 should still give 1, 3, 0/9, 0/5.

Beyond these, I know of no caller of getCoinsByCode, so the reordering probably affects nobody today. The updateOrCreateRank call in the tracker test only inserts coins, so it is untouched. Nothing outside this class needs to change.

@@ -16,6 +16,34 @@
 import org.spongycastle.util.Strings;
 
 public class CoinGeckoDao {
+    /**
+     * Ranked coins by ascending marketCapRank, then rank-0 coins by descending volume, with null
+     * volumes last. Shared by getCoins and the symbol lookups so that a symbol held by several
+     * coins resolves to the coin that would be listed first.
+     */
+    private static final Comparator<CoinGeckoCoin> RANK_ORDER = new Comparator<CoinGeckoCoin>() {
+        @Override
+        public int compare(CoinGeckoCoin c1, CoinGeckoCoin c2) {
+            int ret = 1;
+            if (c1.realmGet$marketCapRank() == 0 && c2.realmGet$marketCapRank() == 0){
+                if (c2.realmGet$volume() == null){
+                    ret = c1.realmGet$volume() == null ? 0 : -1;
+                } else {
+                    // compareTo is called on c2 so that larger volumes sort first.
+                    ret = c1.realmGet$volume() == null ? 1 : c2.realmGet$volume().compareTo(c1.realmGet$volume());
+                }
+            } else if (c2.realmGet$marketCapRank() == 0){
+                ret = -1;
+            } else if (c1.realmGet$marketCapRank() == 0){
+                ret = 1;
+            } else {
+                ret = Integer.compare(c1.realmGet$marketCapRank(), c2.realmGet$marketCapRank());
+            }
+
+            return ret;
+        }
+    };
+
     /**
      * Upserts by the coin primary key that copyToRealmOrUpdate requires: an existing id overwrites
      * its row and a new id is inserted, all in one transaction.
@@ -99,30 +127,8 @@
         }
         realm.close();
 
-        // Realm's ascending sort puts rank 0 first, so this comparator moves those coins to the
-        // end.
-        coins.sort(new Comparator<CoinGeckoCoin>() {
-            @Override
-            public int compare(CoinGeckoCoin c1, CoinGeckoCoin c2) {
-                int ret = 1;
-                if (c1.realmGet$marketCapRank() == 0 && c2.realmGet$marketCapRank() == 0){
-                    if (c2.realmGet$volume() == null){
-                        ret = c1.realmGet$volume() == null ? 0 : -1;
-                    } else {
-                        // compareTo is called on c2 so that larger volumes sort first.
-                        ret = c1.realmGet$volume() == null ? 1 : c2.realmGet$volume().compareTo(c1.realmGet$volume());
-                    }
-                } else if (c2.realmGet$marketCapRank() == 0){
-                    ret = -1;
-                } else if (c1.realmGet$marketCapRank() == 0){
-                    ret = 1;
-                } else {
-                    ret = Integer.compare(c1.realmGet$marketCapRank(), c2.realmGet$marketCapRank());
-                }
-
-                return ret;
-            }
-        });
+        // Realm's ascending sort puts rank 0 first, so RANK_ORDER moves those coins to the end.
+        coins.sort(RANK_ORDER);
         return coins;
     }
 
@@ -138,11 +144,22 @@
         return coin;
     }
 
+    /**
+     * The query is lowercased and then compared case-sensitively, which is equalTo's default, so
+     * a row stored as "ETH" is not found. A null symbol throws on toLowerCase. Matches come back
+     * best-ranked first in RANK_ORDER.
+     */
     public static List<CoinGeckoCoin> getCoinsByCode(String symbol){
-        final Realm realm = Realm.getDefaultInstance();
-        // The query is lowercased and then compared case-sensitively, which is equalTo's default,
-        // so a row stored as "ETH" is not found. A null symbol throws on toLowerCase.
-        RealmResults<CoinGeckoCoin> realmResults = realm.where(CoinGeckoCoin.class).equalTo("symbol", symbol.toLowerCase()).findAll();
+        return getCoinsByCode(symbol.toLowerCase(), Case.SENSITIVE);
+    }
+
+    /**
+     * Returns every detached coin whose symbol matches under caseOption, best-ranked first in
+     * RANK_ORDER, or an empty list when none match.
+     */
+    public static List<CoinGeckoCoin> getCoinsByCode(String symbol, Case caseOption){
+        final Realm realm = Realm.getDefaultInstance();
+        RealmResults<CoinGeckoCoin> realmResults = realm.where(CoinGeckoCoin.class).equalTo("symbol", symbol, caseOption).findAll();
 
         List<CoinGeckoCoin> coins = null;
         if (realmResults != null) {
@@ -150,22 +167,36 @@
         }
         realm.close();
 
+        if (coins != null) {
+            coins.sort(RANK_ORDER);
+        }
         return coins;
     }
     /**
      * Defaults to a case-insensitive match and returns one detached coin, or null when none match.
+     * When several coins share the symbol, the one first in RANK_ORDER is returned: the lowest
+     * non-zero marketCapRank, or among unranked coins the highest volume.
      */
     public static CoinGeckoCoin getCoinByCode(String symbol){
         return getCoinByCode(symbol, Case.INSENSITIVE);
     }
     public static CoinGeckoCoin getCoinByCode(String symbol, Case caseOption){
         final Realm realm = Realm.getDefaultInstance();
-        CoinGeckoCoin realmCoin = realm.where(CoinGeckoCoin.class).equalTo("symbol", symbol, caseOption)
-                .findFirst();
+        RealmResults<CoinGeckoCoin> realmResults = realm.where(CoinGeckoCoin.class).equalTo("symbol", symbol, caseOption)
+                .findAll();
+
+        // Several coins can share a symbol, so pick the one RANK_ORDER puts first instead of
+        // whichever row the query reaches first. Only that one is copied out of the Realm.
+        CoinGeckoCoin best = null;
+        for (CoinGeckoCoin candidate : realmResults) {
+            if (best == null || RANK_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
 
         CoinGeckoCoin coin = null;
-        if (realmCoin != null) {
-            coin = realm.copyFromRealm(realmCoin);
+        if (best != null) {
+            coin = realm.copyFromRealm(best);
         }
         realm.close();
 
